The image-browser test taps the second picked picture through the grid's third laid-out child. That only works if the demand form's grid has been laid out again after the pictures came back, and if the add cell sits before the pictures. If there is no such child, the test fails with a bare NullPointerException. If the cells are ordered differently, it taps the wrong cell. The first click on the add cell also hard-codes position 0. The tests should find the cells they click by what those cells hold, and fail with a clear message when a cell is missing.

The tap test calls grid.getChildAt(2).performClick() on the demand form's photo grid. The comment above it says that child is "the second picture's cell as laid out on the screen". An AdapterView's children exist only after a layout pass. Their indices also count from the first visible position, not from adapter positions. After the gallery confirms, the test only calls TestSupport.idle() and then reads the children. Nothing in the test makes sure the form has re-measured and re-laid out its grid once the adapter grew. The form was behind the gallery until then. If that traversal has not happened, getChildAt(2) returns null and the test dies with a NullPointerException that says nothing about pictures.

The index 2 also carries a second assumption: that the add cell comes first. The urls helper was written so it does not care where the add cell is. It skips every bean whose type is not 1. Clicking does not follow the same rule. If the adapter ever puts the add cell after the pictures, child 2 would be the add cell. The test would then open the source dialog instead of the browser, and the failure would only surface at the follow of ImageBrowseActivity.

pickIntoDemandGrid already shows a way to click a cell that needs no layout. It asks the adapter for a fresh view with getView(position, null, grid) and clicks that. Its comment notes that the freshly made view carries the click handler. The picture cells are clicked the same way in the test today: performClick on the child view, not performItemClick on the grid. So their handlers also live on the cell views. A fresh view from the adapter is therefore an equivalent thing to click, and it does not depend on the grid having laid anything out.

I consider two other options. The first is grid.performItemClick. It would route through an OnItemClickListener that the form may not set, because the handlers sit on the views. The second is to measure and lay out the grid by hand before reading its children. That depends on the sizes Robolectric gives the form. A grid with no height can still leave child 2 missing. Reading the adapter avoids both problems.

So I want three small static helpers next to urls, written in the same style. The first returns the position of the add cell, the first bean whose type is not 1. The second returns the position of the picture cell whose type is 1 and whose url equals a given path. The third clicks a fresh adapter view at a position. When a lookup finds nothing, it calls fail with a message that names the missing cell or path and the cell count. That needs a static import of Assert.fail next to assertEquals. The lookups go through ListAdapter and BaseMediaBean, the same casts urls already makes.

The opening of pickIntoDemandGrid then taps addCell(grid.getAdapter()) instead of position 0. Before any picking the grid holds only the add cell, so this still resolves to 0. The test now says what it means, though. The tap test taps pictureCell(grid.getAdapter(), dcim + "/IMG_2.jpg"). Its comment stops claiming that the add cell comes first. The dcim field's comment should also say it is used to find the picture to tap, not only to build expected paths. The header comment should mention that clicked cells are found by content.

Take an example. After picking 0 and 1, the adapter probably holds the add cell followed by IMG_1 and IMG_2. pictureCell returns 2 for IMG_2, the same position the old code reached through child 2, and the browser should still read "2/2". Now suppose the grid has not been laid out since the adapter changed. Today getChildAt(2) yields null and the test throws. With the new lookup, the adapter still reports three items and getView builds the cell at position 2, so the tap goes through. Now suppose the adapter ordered the cells IMG_1, IMG_2, add. Today child 2 is the add cell. The new lookup gives 1, which is still IMG_2.

Some edge cases. If the same path appeared twice, pictureCell takes the first match. The test only picks two distinct files, so that does not arise. If the confirm step fails to bring a picture back, the urls assertion fails before pictureCell or any follow is attempted. That is clearer than a later failure about a missing activity. The browser-index assertion and both urls assertions stay exactly as they are, so no check is loosened.

MediaStoreProvider is untouched. Its pictures list, its query behaviour and its public nested-class shape stay the same. ServicePostActivityTest builds a GalleryActivityTest.MediaStoreProvider directly, and that keeps compiling and behaving as before. The form and dcim fields keep their names and roles. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -3,11 +3,13 @@
  * store authority serves two fixed file paths. The form's add cell opens a source dialog and then
  * GalleryActivity, the chosen pictures are ticked, and confirming returns them to the form's grid.
  * pickIntoDemandGrid runs that whole path and leaves the form and the picture folder in fields for
- * the assertions, while urls reads the grid back as paths.
+ * the assertions, while urls reads the grid back as paths. The cells the tests click are found by
+ * what they hold, not by where the grid happens to lay them out.
  */
 package com.zalratec.finding.photomodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -106,8 +108,41 @@
         return urls;
     }
 
-    /**
-     * Set by pickIntoDemandGrid and used by the tests to build the expected paths.
+    /** The position of the grid's add cell, the first bean whose type is not 1. */
+    private static int addCell(ListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BaseMediaBean bean = (BaseMediaBean) adapter.getItem(i);
+            if (bean.getType() != 1) {
+                return i;
+            }
+        }
+        fail("no add cell among the grid's " + adapter.getCount() + " cells");
+        return -1;
+    }
+
+    /** The position of the picture cell holding this path, wherever the add cell stands. */
+    private static int pictureCell(ListAdapter adapter, String url) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BaseMediaBean bean = (BaseMediaBean) adapter.getItem(i);
+            if (bean.getType() == 1 && url.equals(bean.getUrl())) {
+                return i;
+            }
+        }
+        fail("no cell for " + url + " among the grid's " + adapter.getCount() + " cells");
+        return -1;
+    }
+
+    /**
+     * Clicks the cell at this position on a view freshly made by the adapter: it carries the same
+     * click handler as the one on screen, and needs no layout pass of the grid.
+     */
+    private static void tap(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /**
+     * Set by pickIntoDemandGrid and used by the tests to build the expected paths and to find the
+     * picture cell to tap.
      */
     private String dcim;
 
@@ -124,9 +159,9 @@
                 DemandDetailActivity.newPostIntent(RuntimeEnvironment.getApplication())).setup().get();
         TestSupport.idle();
         GridView grid = form.findViewById(R.id.gv_multiview);
-        // Position 0 is the add cell; its freshly made view carries the click handler that opens
-        // the source dialog.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        // The add cell, found by its type; its freshly made view carries the click handler that
+        // opens the source dialog.
+        tap(grid, addCell(grid.getAdapter()));
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_from_gallery).performClick();
         final GalleryActivity gallery = TestSupport.follow(form, GalleryActivity.class);
         final GridView photos = gallery.findViewById(R.id.gv_photos);
@@ -162,8 +197,8 @@
     public void tappedPictureOpensInTheImageBrowser() throws Exception {
         GridView grid = pickIntoDemandGrid(0, 1);
         assertEquals(List.of(dcim + "/IMG_1.jpg", dcim + "/IMG_2.jpg"), urls(grid.getAdapter()));
-        // the second picture's cell as laid out on the screen (the "add" cell comes first)
-        grid.getChildAt(2).performClick();
+        // the second picture's cell, found by its path rather than by where the grid lays it out
+        tap(grid, pictureCell(grid.getAdapter(), dcim + "/IMG_2.jpg"));
         ImageBrowseActivity browser = TestSupport.follow(form, ImageBrowseActivity.class);
         // With two pictures picked and the second one tapped, the browser shows position 2 of 2;
         // the add cell is not counted.
